The times reported by getDomainIp and getPingAverageTime cannot always be trusted. A DNS lookup time comes out negative or far too large if the device clock is adjusted while the lookup runs. The ping average is lost entirely, as -1, when a single reply line is cut short or when the calling thread is interrupted after the output has been read, and replies that ping marks as duplicates distort it. Both helpers should report real measurements from the usable data. An interrupted caller should stay interrupted, and the ping process should always be cleaned up.

Both helpers exist to hand a number to someone diagnosing a connection, so a wrong number is worse here than in most code. I treat the two faults as one problem: getDomainIp measures with an unsuitable clock, and getPingAverageTime lets one bad line or a late interruption destroy a good measurement, while also counting replies it should not count.

getDomainIp takes System.currentTimeMillis() before the lookup and subtracts it from a second reading afterwards, both on success and in the UnknownHostException branch. That is the wall clock, which the system or the user can set at any moment. A device that has just come online may well synchronise its clock, and that is also a likely moment to run a diagnosis.

For example, suppose a lookup really takes 40 ms and the clock is moved back by 5000 ms meanwhile. The present subtraction gives -4960, and useTime is stored as "-4960". If the clock moves forward by 5000 ms instead, useTime becomes "5040", which looks like a badly slow DNS server. With a monotonic source both cases give "40".

System.nanoTime() is the natural source, since it is meant for elapsed time and is unaffected by changes to the wall clock. SystemClock.elapsedRealtime() would also work on Android, but it needs another Android import in a function that otherwise uses only Java networking classes, and it would make the function harder to run in a plain JVM test. The other difference is that elapsedRealtime() also counts deep sleep, which adds nothing useful to a lookup time.

The success and failure branches both need the same subtraction and the same conversion to milliseconds, so I put them in a small private function, elapsedMillis. Integer division by 1_000_000 drops the fraction, so a lookup shorter than one millisecond reports "0". The result remains a string of whole milliseconds under the same useTime key, and an unknown host still stores null under remoteInet along with the elapsed time.

In getPingAverageTime the weakest point is the substring call. The loop looks for "time=", then for " ms" after it, and passes both indexes to substring without checking the second. If " ms" is missing, indexOf returns -1 and substring throws. The inner catch handles only NumberFormatException, so the exception reaches the outer catch and the whole call returns -1, although earlier replies were already summed.

Take two good replies of 10 and 20 ms followed by a last line that ends at "time=1", which could happen if ping is killed while writing. Today the result is -1, which a caller reads as an unreachable host. With the new parsing the last line is skipped and the result is 15. I skip such a line rather than parse what is left of it, because "1" may be the start of "18.4", and a guessed sample would spoil the average without any sign of it.

The second fault is about duplicates. When ping receives more than one reply to the same request, it prints the extra one with its own time and a "(DUP!)" marker. The present loop counts every line with "time=", so the extra reply carries the same weight as a first reply. With replies of 10 and 20 ms and a duplicate at 120 ms, today's average is 50, while the average round trip over the two requests is 15. Leaving out marked lines gives 15. For a host address that several machines answer, only the first answer to each request now counts, which matches what an average round trip per request should mean.

I move the line handling into parseReplyTime, which returns null for any line that should not count. The loop then only has to add up what it gets. The alternative was to move the substring call into the inner try and widen its catch to Exception, which would rescue the truncated line but hide the index problem behind an exception, and it would do nothing for duplicates. A malformed number such as "time=abc ms" still prints its stack trace and is skipped, as it is now.

The third fault is the interruption. By the time process.waitFor() runs, the reader has reached the end of the output, so every sample is already in totalTime and count. If the thread is interrupted there, the outer catch takes the InterruptedException as an ordinary failure and returns -1. It also loses the thread's interrupt status, because throwing that exception clears it and nothing sets it again. An executor or caller that relies on the status to stop its work would then carry on.

I therefore catch InterruptedException separately, around the reading and waiting, and set the status again with Thread.currentThread().interrupt(). The function then falls through to the average, which is complete at that point. Rethrowing would be the other honest choice, but the helper is documented to report failure as -1 instead of throwing, and callers probably have no catch for it. For the totals to survive past the try block, they have to be declared before it, so totalTime and count move to the top of the function.

The same early exits also skip process.destroy(), since it stands after waitFor on the normal path only. After the substring exception the reader is closed, but the ping process is left to finish by itself. A finally block inside the outer try destroys the process on every path once it has been started. If exec itself fails, there is no process to clean up, and the outer catch returns -1 as it does today.

A read that fails with an IOException still gives -1. I considered returning the partial average in that case, but a broken read says nothing about how many replies were lost, so I leave that result alone. An output with no usable reply also still gives -1, and that now includes an output whose only timed lines are cut off or marked as duplicates. The file's opening comment describes the blocking and the -1 result, so it should also say which replies count and which clock the DNS time uses.

Tests for the parsing can stay small if they feed single lines: "time=12.3 ms" gives 12.3, while a line without "time=", one ending before " ms", and one with "(DUP!)" after the time all give null. Since parseReplyTime is private to the file, such a test either needs its visibility relaxed or has to go through getPingAverageTime on a device. For the interruption, a test can interrupt its own thread before pinging the loopback address, then check that the result is not -1 and that the interrupt status is still set. For DNS, a check that useTime parses to a number of zero or more, on both a resolvable and an unknown host, covers the contract without changing the clock.

@@ -2,8 +2,9 @@
  * Standalone helpers for diagnosing connectivity: whether and how the device is online, DNS
  * resolution time, average ping round trip, the device's non-loopback IPv4 addresses, and whether
  * traffic goes through a VPN. The functions share no state and can be called in any order. The DNS
- * and ping helpers block until the lookup or process finishes, and the ping helper reports failure
- * as -1 instead of throwing.
+ * and ping helpers block until the lookup or process finishes. The DNS time comes from a monotonic
+ * clock, so adjusting the device clock does not affect it. The ping helper averages only readable,
+ * non-duplicate replies, and reports failure as -1 instead of throwing.
  */
 package com.solneno.tools
 
@@ -51,19 +52,28 @@
 }
 
 /**
+ * 自startNanos（取自System.nanoTime()）起经过的毫秒数
+ */
+private fun elapsedMillis(startNanos: Long): Long {
+    // The wall clock can be set while a measurement runs, which would make the difference negative
+    // or far too large. nanoTime is not affected by that.
+    return (System.nanoTime() - startNanos) / 1_000_000
+}
+
+/**
  * 返回域名解析结果及耗时
  */
 fun getDomainIp(domain: String): Map<String, Any?> {
     val map: MutableMap<String, Any?> = HashMap()
     var remoteInet: Array<InetAddress>?
     var useTime: String
-    val startTime: Long = System.currentTimeMillis()
+    val startNanos: Long = System.nanoTime()
     try {
         // Blocks until resolution ends, so it must run off the main thread. useTime is
         // milliseconds as a string. On an unknown host, remoteInet is stored as null along with
         // the elapsed time, and other exceptions reach the caller.
         remoteInet = InetAddress.getAllByName(domain)
-        useTime = (System.currentTimeMillis() - startTime).toString()
+        useTime = elapsedMillis(startNanos).toString()
         if (null != remoteInet) {
             map.apply {
                 put("remoteInet", remoteInet)
@@ -72,7 +82,7 @@
         }
     } catch (e: UnknownHostException) {
         remoteInet = null
-        useTime = (System.currentTimeMillis() - startTime).toString()
+        useTime = elapsedMillis(startNanos).toString()
         map.apply {
             put("remoteInet", remoteInet)
             put("useTime", useTime)
@@ -82,46 +92,68 @@
 }
 
 /**
- * 返回服务器RTT控测
+ * 从ping输出的一行中取出RTT（毫秒），该行不应计入平均值时返回null
+ */
+private fun parseReplyTime(line: String): Float? {
+    val timeIndex = line.indexOf("time=")
+    // ping marks a further reply to an already answered request with (DUP!). Only the first reply
+    // measures the round trip of that request.
+    if (timeIndex == -1 || line.contains("(DUP!)")) {
+        return null
+    }
+    // For a reply line containing time=12.3 ms the substring is 12.3. A line that ends before ms
+    // may have lost digits, so its value is not used.
+    val startIndex = timeIndex + 5
+    val endIndex = line.indexOf(" ms", startIndex)
+    if (endIndex == -1) {
+        return null
+    }
+    return try {
+        line.substring(startIndex, endIndex).toFloat()
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 返回服务器RTT控测（平均值，毫秒），无法得到结果时返回-1
  */
 fun getPingAverageTime(host: String, countOfPings: Int): Float {
+    var totalTime = 0f
+    var count = 0
     try {
         // 以参数数组方式执行，避免host被拆分成额外参数
         val command = arrayOf("/system/bin/ping", "-c", countOfPings.toString(), host)
         // Output is read to the end before waitFor, so the process cannot stall on a full output
         // pipe.
         val process = Runtime.getRuntime().exec(command)
-        BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-            var totalTime = 0f
-            var count = 0
-            while (true) {
-                val line = reader.readLine() ?: break
-                if (line.contains("time=")) {
-                    // For a reply line containing time=12.3 ms the substring is 12.3, and replies
-                    // of 10 and 20 ms average to 15. A line with time= but no following ms makes
-                    // substring throw, which the outer catch turns into -1.
-                    val startIndex = line.indexOf("time=") + 5
-                    val endIndex = line.indexOf(" ms", startIndex)
-                    val timeString = line.substring(startIndex, endIndex)
-                    try {
-                        val time = timeString.toFloat()
-                        totalTime += time
-                        count++
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
+        try {
+            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    // Replies of 10 and 20 ms average to 15. Lines without a usable time are
+                    // skipped and do not affect the replies already counted.
+                    val time = parseReplyTime(line) ?: continue
+                    totalTime += time
+                    count++
                 }
             }
             process.waitFor()
+        } catch (e: InterruptedException) {
+            // Only waitFor throws this, and by then all output has been read, so the average is
+            // complete. The interrupt status is set again for the caller.
+            Thread.currentThread().interrupt()
+        } finally {
             process.destroy()
-            return if (count > 0) {
-                totalTime / count
-            } else {
-                -1f // 如果没有收到任何包，则返回-1
-            }
         }
     } catch (e: Exception) {
         return -1f // 如果发生异常，则返回-1
+    }
+    return if (count > 0) {
+        totalTime / count
+    } else {
+        -1f // 如果没有收到任何有效回复，则返回-1
     }
 }
 
